A role conflict policy only lets callers read or store its conflict sets as one whole array. Changing a single set means fetching all of them, rebuilding the array by hand and storing everything again, and a change made to a fetched set is silently lost if that last step is forgotten. Callers should be able to count the sets of a policy and to read, append, replace or remove one of them by position, leaving the others exactly as they are held. A position that does not exist must be refused clearly. Whole-array reading and storing, and the stored form, must stay as they are.

The bean holds its conflict sets under the "sets" entry as an array of maps, and the only ways in and out are getSets and setSets. getSets builds a new RoleConflictSetBean for every element and fills it with setFrom, while setSets turns every bean into a map with toMap and stores the whole array. Nothing works on one set.

That hurts most when a policy is adjusted instead of built from nothing. To append a set, a caller takes the array from getSets, copes with null, allocates a longer array, copies, adds and calls setSets. To change one, the caller edits the returned bean and then has to remember setSets, because the comment in the loop says that edits to a returned bean are not written back. Forgetting that raises no error; the policy simply goes out with the old set.

The service side makes this a realistic path. One service interface returns a RoleConflictPolicyBean from getRoleConflictPolicy, and another accepts one in createRoleConflictPolicy. Fetching a policy, touching one set and handing it on is probably a common sequence, and the array shuffling for it does not belong in every client.

So I want the policy itself to offer the single-set operations: getSetCount and getSet for reading, addSet, replaceSet and removeSet for changing. They address a set by its position. I considered looking sets up by a name or identifier, but nothing in this code says which property of a RoleConflictSetBean is unique within a policy, whereas the array order is already there for anyone who calls getSets.

Another option is to make getSets return live beans, so that editing one changes the policy. I reject that because it alters what present callers get: someone who modifies a returned bean as scratch data would suddenly modify the policy. An explicit replaceSet keeps the moment of storing visible, and the Javadoc of getSets can point to it.

The simplest implementation would put the new methods on top of getSets and setSets. The drawback is that every untouched set would go through setFrom and toMap just because its neighbour changed. Whether that trip keeps every entry depends on the base class, which I would have to check. Working on the stored array directly avoids the question: the maps of the other sets are carried over as the same objects, and only the set being added or replaced is converted.

The changing methods always allocate a fresh Object array and store that, and never write into the array that getObjects hands out. I don't want to depend on whether that is the stored array itself or a copy. I also avoid cloning it, since a clone keeps the runtime element type, and a plain Object array accepts whatever toMap returns. It is also the type setSets stores today, so the stored form stays the same.

Take a policy with no "sets" entry. Today getSets gives null, so a caller who reads its length fails with a NullPointerException and has to branch first. With the new methods getSetCount gives 0, and addSet stores an array of length 1, after which getSets returns one bean. getSets on the untouched policy still returns null, because I leave that branch alone; callers may well tell a missing entry from an empty one.

Now take a policy holding sets A, B and C. To drop B at present, a caller copies A and C into a two-element array and calls setSets, which converts both again. Under the new code removeSet(1) copies one element from the front and one from behind the gap, and stores the very maps of A and C in that order. getSetCount then gives 2 and getSet(1) is filled from C. Calling removeSet(3) on the original three fails with an IndexOutOfBoundsException that names position 3 and count 3, and the policy keeps all its sets.

Removing the only set leaves an empty array, not a null entry. That matches what setSets does when given a zero-length array, and it keeps "this policy has no sets" apart from "nothing was said about sets". How the server treats the two is something I can't settle from here, so the bean should not quietly turn one into the other. A caller who wants null can still pass it to setSets.

A null set passed to addSet or replaceSet fails with a NullPointerException at toMap, just as a null element does in setSets. In both methods the conversion comes before the call that stores the array, so a failed call changes nothing. I see no reason to invent a softer rule for the single-set methods than the array method has.

Converting a stored element into a bean is now needed in two places, so it moves into a small private helper, toSetBean, together with the cast and the remark about edits not being written back. The comment in getSets that speaks of the cast below has to follow, since the cast is no longer in that method. An element that is not a Map still ends in a ClassCastException. The "sets" key is used by several methods from now on, so it becomes a private constant with the same value.

Existing callers are not affected. The service test builds a policy with the id "erp-sod" and passes a one-element array to setSets; that signature and its conversion loop stay, and so does the null handling. The new names could only clash if AbstractMapTO already declared a method with the same signature, which I think unlikely but worth a compile check.

A test should pin down the counts for a missing entry, an empty array and a filled one; the order after appending and after removing the first, middle and last set; and that replaceSet touches only its own position. It should check that positions -1 and the count itself are refused by getSet, replaceSet and removeSet with the policy unchanged. One more case should edit a bean from getSet, confirm that the policy does not change, and then confirm that it does after replaceSet.

@@ -4,7 +4,13 @@
 
 import java.util.Map;
 
+/**
+ * Role conflict policy with its role conflict sets. The sets can be handled as a whole with
+ * getSets and setSets, or one at a time by their position in that array.
+ */
 public class RoleConflictPolicyBean extends AbstractMapTO {
+
+    private static final String SETS = "sets";
 
     public RoleConflictPolicyBean() {
     }
@@ -109,13 +115,14 @@
     }
 
     /**
-     * Retrieves the set of role conflict sets
-     * @return an array of role conflict sets
+     * Retrieves the set of role conflict sets. To store a change made to one of the returned
+     * beans, pass it to replaceSet.
+     * @return an array of role conflict sets, or null if the policy has no entry for them
      */
     public RoleConflictSetBean[] getSets() {
-        // Each element is expected to be a Map written by setSets or received in that form; any
-        // other element type fails the cast below.
-        Object[] assignments = $m.getObjects("sets");
+        // Each element is expected to be a Map written by this bean or received in that form; any
+        // other element type fails the cast in toSetBean.
+        Object[] assignments = $m.getObjects(SETS);
 
         // A missing "sets" entry yields null rather than an empty array, and setSets(null) stores
         // null, so null round-trips.
@@ -123,10 +130,7 @@
         if (assignments != null) {
             out = new RoleConflictSetBean[assignments.length];
             for (int i =0; i < out.length; i++) {
-                out[i] = new RoleConflictSetBean();
-                // Each bean is filled from the stored map rather than holding the original
-                // RoleConflictSetBean, so edits to a returned bean are not written back.
-                out[i].setFrom((Map)assignments[i]);
+                out[i] = toSetBean(assignments[i]);
             }
         }
 
@@ -134,7 +138,27 @@
     }
 
     /**
-     * Sets the set of role conflict sets.
+     * Returns the number of role conflict sets.
+     * @return number of sets, 0 if the policy has no entry for them
+     */
+    public int getSetCount() {
+        return storedSets().length;
+    }
+
+    /**
+     * Retrieves a single role conflict set. To store a change made to the returned bean, pass it
+     * to replaceSet.
+     * @param index position of the set, starting at 0
+     * @return the role conflict set at that position
+     */
+    public RoleConflictSetBean getSet(int index) {
+        Object[] stored = storedSets();
+        checkSetIndex(index, stored.length);
+        return toSetBean(stored[index]);
+    }
+
+    /**
+     * Sets the set of role conflict sets, replacing all sets held so far.
      * @param sets the role conflict sets to store
      */
     public void setSets(RoleConflictSetBean sets[]) {
@@ -150,7 +174,68 @@
         }
 
         // Each set is stored as its own map, which is the form getSets reads back.
-        $m.set("sets", out);
+        $m.set(SETS, out);
+    }
+
+    /**
+     * Appends a role conflict set after the sets already held.
+     * @param set the role conflict set to add
+     */
+    public void addSet(RoleConflictSetBean set) {
+        Object[] stored = storedSets();
+        Object[] out = new Object[stored.length + 1];
+        System.arraycopy(stored, 0, out, 0, stored.length);
+        out[stored.length] = set.toMap();
+        $m.set(SETS, out);
+    }
+
+    /**
+     * Replaces a single role conflict set; the other sets are kept as they are stored.
+     * @param index position of the set to replace, starting at 0
+     * @param set the role conflict set to store at that position
+     */
+    public void replaceSet(int index, RoleConflictSetBean set) {
+        Object[] stored = storedSets();
+        checkSetIndex(index, stored.length);
+        Object[] out = new Object[stored.length];
+        System.arraycopy(stored, 0, out, 0, stored.length);
+        out[index] = set.toMap();
+        $m.set(SETS, out);
+    }
+
+    /**
+     * Removes a single role conflict set; the sets behind it move up by one position.
+     * @param index position of the set to remove, starting at 0
+     */
+    public void removeSet(int index) {
+        Object[] stored = storedSets();
+        checkSetIndex(index, stored.length);
+        // Removing the last remaining set stores an empty array, not null.
+        Object[] out = new Object[stored.length - 1];
+        System.arraycopy(stored, 0, out, 0, index);
+        System.arraycopy(stored, index + 1, out, index, out.length - index);
+        $m.set(SETS, out);
+    }
+
+    // The result may be the stored array itself, so callers copy it before changing anything.
+    private Object[] storedSets() {
+        Object[] stored = $m.getObjects(SETS);
+        return stored == null ? new Object[0] : stored;
+    }
+
+    private static void checkSetIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No role conflict set at position " + index
+                    + ", number of sets is " + count);
+        }
+    }
+
+    // The bean is filled from the stored map rather than being the RoleConflictSetBean that was
+    // passed in, so edits to it are not written back.
+    private static RoleConflictSetBean toSetBean(Object stored) {
+        RoleConflictSetBean set = new RoleConflictSetBean();
+        set.setFrom((Map)stored);
+        return set;
     }
 
 
